Recordings have no length limit. The recorder keeps writing to the WAV file until the caller remembers to stop it, so a forgotten or stuck screen can keep the microphone open and grow the file without bound. Callers that want a cap have to watch the per-second count themselves, and they stop a little late. I want an optional maximum length in seconds, off by default. The file should end exactly at that length, the microphone should close, and the caller should be told. A paused recording that is already full should not resume.

Today the recorder reads 3200-byte blocks from the AudioRecord in a loop on its own thread for as long as isRecording is true. Each block goes straight to mOutput and is added to dataLength. The whole-second count comes from dataLength divided by BYTES_PER_SECOND, and the listener hears about each new second. Nothing in that loop compares dataLength with any ceiling, so apart from a failed write the only thing that ends a recording is the caller calling PauseRecord or StopRecod. Both classes that record with it drive it by hand. One of them reads count to learn the length afterwards.

A caller could build a limit on top of onCountDown by calling StopRecod once the second it wants arrives, but that does not work well. The per-second onCountDown calls run on the recording thread. PauseRecord joins mRecordThread, so calling StopRecod from inside the callback would make the thread wait for itself. Even when the caller posts the call to another thread, the loop goes on writing blocks until the stop lands, and the file ends up longer than asked. The recorder is the only place that knows the exact byte count at the moment of writing, so the cap belongs here.

The option is a maximum in seconds, where 0 means no limit and is the default. Negative values are rejected with an IllegalArgumentException. The field is volatile, like count and isRecording, because the loop reads it on the recording thread while the setter can run anywhere. I keep the setter unsynchronised so that setting a limit never waits behind a StartRecord or PauseRecord that is in progress. A small private helper turns the seconds into a byte limit as a long, so the loop and StartRecord share one calculation.

Inside the loop, after a successful read, I take the byte limit once for that block. If writing the whole block would pass the limit, the block is cut to limit minus dataLength, clamped at zero. That clamp matters when the limit is lowered during a recording below what is already in the file. Without it the cut would be negative and the write would throw. After the write and the count update, if dataLength has reached the limit, the thread stops the AudioRecord, tells the new listener, and breaks out of the loop.

I deliberately leave isRecording true at that point and leave the release to PauseRecord. PauseRecord still sees a running recorder, joins a thread that has already ended, calls stop again (harmless, and already wrapped in a catch for IllegalStateException), and releases. StopRecod then writes the header with the final dataLength exactly as before. If the thread cleared isRecording itself, PauseRecord would return early and the AudioRecord in mAudioRecord would never be released. Stopping the microphone from the thread is what closes it as soon as the limit is hit, instead of leaving it capturing into its buffer until the caller reacts.

The new callback is a separate interface with one method rather than an extra method on onSoundRecoverStateListener. An activity already implements that interface, and adding an abstract method to it would break that class. A separate setter leaves every existing caller compiling and behaving the same. The callback gets the whole seconds in the file, which is count at that moment.

Resuming needs one more rule. After a pause, StartRecord skips the file block because mOutput is still open, then opens a new AudioRecord and starts a thread that appends. If the file is already at its limit, that would open the microphone only to write nothing. So right after the file block, StartRecord checks whether a limit is set and dataLength has reached it. If so, it tells the limit listener and returns without touching the microphone. The notice runs on the caller's thread there, just as the onCountDown(0) call in the same method does. For a fresh recording dataLength was just set to 0, so this check never fires unless the limit is 0 bytes, and a limit of 0 means unlimited.

The threading caveat has to be written down, because it is easy to step into. The limit callback runs on the recording thread, and the control methods are synchronized. If another thread is inside PauseRecord holding the lock and joining the recording thread, a StopRecod from inside the callback would block on that lock forever. Callers should post the stop to another thread. I state this in the interface doc and in the class comment, next to the existing note that timing callbacks arrive on the recording thread.

Some comments become false. The file's top comment says a later StartRecord makes a fresh AudioRecord that appends where writing stopped, and the StartRecord doc says a call after a pause continues the same file. Both now need the exception for a recording that is full. The class doc gets a sentence about the limit and where its callback runs.

Take a one-minute limit, so the limit is 60 × 32000 = 1,920,000 bytes. With full 3200-byte reads, the 600th read brings dataLength to exactly 1,920,000 with no cut. count becomes 60 and onCountDown(60) fires. Then the microphone stops and the limit listener receives 60. The header written by StopRecod records 1,920,000 data bytes and a RIFF size of 1,920,036. Under the present lines the same recording simply goes on, the 601st read makes dataLength 1,923,200, and writing continues until the caller stops it. If a read returns 3000 bytes when dataLength is 1,918,000, the new code writes only 2000 of them.

For the lowered-limit case, suppose 100,000 bytes are written, which makes count 3, and the limit is then set to 3 seconds, or 96,000 bytes. The next read is clamped to zero bytes, nothing more is written, and the loop stops and reports 3. The header stays truthful at 100,000. If the caller pauses and then calls StartRecord, it returns at once with the limit notice, and no AudioRecord is created.

A test should cover these cases. With no limit, recording must behave exactly as now. With a limit, dataLength must end on the exact byte bound even when reads are short, the limit callback must fire once, and PauseRecord followed by StopRecod must still release the recorder and write a correct header. StartRecord after a pause at the limit must not start a thread. A new recording after StopRecod must begin from zero and honour the limit again. Negative values must throw.

@@ -4,7 +4,10 @@
  * and releases the AudioRecord but keeps the file and its write position. A later StartRecord
  * makes a fresh AudioRecord that appends where writing stopped. StopRecod rewrites the header with
  * the byte count gathered in dataLength and closes the file; the three control methods are
- * synchronized with one another.
+ * synchronized with one another. An optional maximum length stops writing once that many seconds
+ * of audio are in the file: the last read is cut to the exact byte, the microphone is stopped and
+ * a separate listener is told on the recording thread. A paused recording that is already at its
+ * limit is not resumed by StartRecord.
  */
 package com.dordavo.voice.util;
 
@@ -24,6 +27,8 @@
  * 录音工具类：从麦克风录制 16000Hz 单声道 16位 PCM，写入录音目录下的一个 WAV 文件（按开始时间命名）。
  * StartRecord 开始，暂停后再次 StartRecord 继续写同一个文件；StopRecod 写好文件头并结束文件。
  * 计时在录音线程上回调，不创建 Handler，可在任意线程上构造。
+ * 可设置最长录音时长：写满后停止写入并回调 onMaxDurationReached（同样在录音线程上），
+ * 回调里不要直接调用本类的方法，应转到其它线程后再 StopRecod。
  */
 public class SoundRecover {
 
@@ -49,6 +54,17 @@
 		void onCountDown(int time);
 	}
 
+	/** 最长录音秒数，0 表示不限 **/
+	private volatile int maxSeconds = 0;
+	private volatile onMaxDurationListener mMaxListener;
+
+	/**
+	 * 录音写满最长时长时回调；在录音线程上调用，回调里不要直接调用 StopRecod 等方法
+	 */
+	public interface onMaxDurationListener {
+		void onMaxDurationReached(int seconds);
+	}
+
 	public SoundRecover(Context context) {
 		this.context = context;
 	}
@@ -58,7 +74,27 @@
 	}
 
 	/**
-	 * 开始录音；暂停后调用则继续写同一个文件
+	 * 设置最长录音时长（秒），累计写满后停止写入；0 表示不限（默认）。
+	 * 录音中修改也会生效，新的上限不超过已录长度时立刻停止写入。
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("最长录音时长不能为负数");
+		}
+		this.maxSeconds = seconds;
+	}
+
+	public void setMaxDurationListener(onMaxDurationListener listener) {
+		this.mMaxListener = listener;
+	}
+
+	/** 按字节计算的上限，0 表示不限 **/
+	private long limitBytes() {
+		return (long) maxSeconds * BYTES_PER_SECOND;
+	}
+
+	/**
+	 * 开始录音；暂停后调用则继续写同一个文件，已写满最长时长时不再继续
 	 */
 	public synchronized void StartRecord() {
 		if (isRecording) {
@@ -91,6 +127,15 @@
 		} catch (IOException e) {
 			throw new RuntimeException("录音文件创建失败", e);
 		}
+		// A paused recording that already holds the maximum length is not resumed: the microphone
+		// stays closed and the limit listener is told again, here on the caller's thread.
+		long max = limitBytes();
+		if (max > 0 && dataLength >= max) {
+			if (mMaxListener != null) {
+				mMaxListener.onMaxDurationReached(count);
+			}
+			return;
+		}
 		// The buffer is at least 3200 bytes (0.1 s), the size of each read below.
 		int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
@@ -118,6 +163,12 @@
 				while (isRecording) {
 					int read = record.read(buffer, 0, buffer.length);
 					if (read > 0) {
+						// With a maximum length the last read is cut so dataLength ends exactly
+						// on the limit; a limit lowered below dataLength writes nothing more.
+						long limit = limitBytes();
+						if (limit > 0 && dataLength + read > limit) {
+							read = (int) Math.max(0, limit - dataLength);
+						}
 						try {
 							mOutput.write(buffer, 0, read);
 						} catch (IOException e) {
@@ -134,6 +185,19 @@
 							if (mListener != null) {
 								mListener.onCountDown(seconds);
 							}
+						}
+						if (limit > 0 && dataLength >= limit) {
+							// The microphone is stopped here; isRecording stays true so that
+							// PauseRecord still joins this thread and releases the AudioRecord.
+							try {
+								record.stop();
+							} catch (IllegalStateException e) {
+								e.printStackTrace();
+							}
+							if (mMaxListener != null) {
+								mMaxListener.onMaxDurationReached(count);
+							}
+							break;
 						}
 					}
 				}
